The slider works out its value range and its minimum gap in several separate places. The range is the same sticks-versus-triggers ternary, repeated in the drawing code, the gap calculation and the drag-to-value conversion. The gap is a local that is assigned and then overwritten. Each mode's range and gap should be stated once, so the three calculations cannot drift apart. Behaviour must not change.

Three parts of the slider need the top of the value range. updateBar uses it to turn start_value and end_value into pixels. updatemin_distance uses it to turn the minimum gap into pixels. updateStart_ValueAndEnd_Value uses it to turn pixels back into values. Each of them writes its own `int max = isSticks ? 128 : 255;`. updatemin_distance also sets `int vaule = 10;` and then reassigns it to 20 inside `if(!isSticks)`. That is a roundabout way to choose between two constants. Nothing ties the three copies of the range together. If someone changed 255 in only one of them, the fill would be drawn on one scale and the dragged values stored on another, and nothing would flag it.

I want each mode-dependent number to have one home. Two small private methods can hold them: one returns the maximum value and one returns the minimum gap in values, both picked from isSticks. Each existing `max` local then takes its value from the first method, and updatemin_distance reduces to a single expression. I am keeping the locals named `max` in updateBar and updateStart_ValueAndEnd_Value, so the formulas under them read exactly as before. I also considered caching the range in a field set by the constructor. I rejected it because isSticks is public and non-final. Every current site reads it at the moment of use, and a method that does the same keeps that behaviour, while a cached field could go stale.

The arithmetic does not change. The gap is still an int that is multiplied by 1.0f before dividing by the max, so the float result and the truncation to int are the same. Take sticks on a track 1280 pixels wide. Today `vaule` is 10 and max is 128, so min_distance is (int)(10 * 1.0f / 128 * 1280) = 100. With the new code the gap method returns 10 and the max method returns 128, which also gives 100. For triggers on a track 510 pixels wide, both versions compute (int)(20 * 1.0f / 255 * 510) = 40. In updateStart_ValueAndEnd_Value, a start 250 pixels into a 1000-pixel track in sticks mode still gives (int)(0.25 * 128) = 32.

The two new methods are private and no public member changes. RefreshUI, setSwitchType, the delegate and the constructor keep their signatures. The callers build sticks bars with isSticks true and trigger bars with it false, and they get the same values as today. The doc comment on updatemin_distance (10 of 128 for sticks, 20 of 255 for triggers) stays accurate. The new methods' doc comments state the same numbers, so no existing comment becomes false.

A test should check four things. min_distance is 100 for a sticks bar on a 1280-pixel track and 40 for a trigger bar on a 510-pixel track. RefreshUI(64, 128) on a sticks bar gives a fill half the track's width, starting halfway along it. A drag in trigger mode writes values scaled against 255 into the S_Triggers slots.

@@ -181,7 +181,7 @@
         //这是背景条的宽度
         int barBGWidth = FrameUtils.getWidth(barBG);
         //最大摇杆值
-        int max = isSticks ? 128 : 255;
+        int max = getMaxValue();
         //这是进度条新宽度
         int newwidth = (int)((end_value - start_value) * 1.0f / max * barBGWidth);
         //这是进度条X
@@ -219,13 +219,22 @@
      */
     private void updatemin_distance() {
         int barBG_width = FrameUtils.getWidth(barBG);
-        int vaule =  10;
-        if(!isSticks){
-            vaule = 20;
-        }
-        int max = isSticks ? 128 : 255;
-        min_distance = (int)(vaule * 1.0f / max * barBG_width);
-
+        min_distance = (int)(getMinGapValue() * 1.0f / getMaxValue() * barBG_width);
+    }
+
+    /**
+     * Largest value the bar represents: 128 for sticks, 255 for triggers. Read at call time, so a
+     * later change to isSticks is picked up.
+     */
+    private int getMaxValue() {
+        return isSticks ? 128 : 255;
+    }
+
+    /**
+     * Smallest gap, in values, kept between start and end: 10 for sticks, 20 for triggers.
+     */
+    private int getMinGapValue() {
+        return isSticks ? 10 : 20;
     }
 
     /**
@@ -435,7 +444,7 @@
 
         int barBGWidth = (int) (FrameUtils.getMaxX(barBG)-barBG.getX());
 
-        int max = isSticks ? 128 : 255;
+        int max = getMaxValue();
         // Example: a start 250 pixels in, on a 1000-pixel track with max 128, gives (int)(0.25 *
         // 128) = 32. The local end_value here shadows the field of the same name.
         int sta_value = (int)(1.0f * start * 1.0f / barBGWidth * max);
